The actions row draws a button for every action that has one, however long the list is, so on a narrow screen the last buttons can be squeezed or cut off. Callers need to be able to limit how many buttons appear and to place their own content, such as a "more" menu, at the end of the row for the actions left out. Only actions that would really draw a button should count towards the limit or be handed over. With a limit alone, the extra actions are simply not shown. Rows without a limit must look as they do today.

Today the row filters `actions` with `it != null && filter(it)` and passes everything that survives to the `forEach`. Nothing bounds the number of buttons. A Compose `Row` neither wraps nor scrolls by itself, and it measures unweighted children in order, so later buttons only get the width that earlier ones leave. With enough actions on a narrow screen, the last ones suffer, and the caller has no parameter to prevent it.

A caller could shorten the list before passing it in, but that puts the count in the wrong place. The row itself decides which actions draw something: a download draws nothing without a `downloadStatus` callback, a library action draws nothing when its status is null, and the `else` branch draws nothing at all. A caller that cuts the list to two entries may therefore end up with one button or none. The `filter` callback is no better, because it sees one action at a time and would need a counter that changes during composition. The limit belongs inside the row, after these rules are applied.

I therefore add two parameters. `maxButtons` defaults to `Int.MAX_VALUE`, and `overflow` is a composable that receives the actions left out and defaults to an empty lambda. A slot suits this row better than a built-in menu, because the row already leaves the handling of clicks to its caller through `onAction`, and a fixed menu would force one look on every screen. If a caller sets only the limit, the extra actions are not shown, and the KDoc says so.

The counting relies on a private helper, `hasButton`, which returns true for a download when `downloadStatus` is present, for a library action when its status is not null, and for every share. It returns false for any other type. The row now builds `drawable` from the non-null actions that pass both `filter` and `hasButton`, draws `drawable.take(maxButtons)`, and calls `overflow` with `drawable.drop(maxButtons)` only if that list is not empty.

Take Share, Download and AddToLibrary in that order, with `downloadStatus` supplied and a non-null library status. Under the present code all three reach the `when` and all three get a button. With `maxButtons` set to 2, the share and download buttons are drawn and `overflow` receives a list holding only the library action. Without the new arguments, `take(Int.MAX_VALUE)` keeps all three and the dropped list is empty, so the row draws the same three buttons and no extra content.

The order of the steps matters when an action is hidden. Take AddToLibrary, Download and Share, with `libraryStatus` returning null for the first, and a limit of 2. Counting raw entries would use up a place on the library action, draw only the download button and send Share to `overflow`. Because `hasButton` removes the library action first, `drawable` holds Download and Share, both are drawn and `overflow` is not called. For the same reason, a "more" menu never offers an action that the row would have hidden.

The cost is that the visibility rule now exists twice, once in `hasButton` and once in the branches. I considered turning each action into an object that carries its resolved status, which would keep the rule in one place, but that means rewriting every branch for a small gain. Instead, a comment in the library branch points to `hasButton`. The `libraryStatus` callback is also called twice for each library action that is drawn. It is probably a cheap state lookup, since it already runs during composition.

On compatibility, the new parameters sit just before `onAction`, so that a trailing lambda still binds to it. Calls with named arguments keep compiling too. Only a call that passes `onAction` by position inside the parentheses would break, and that still has to be checked across the program. A limit of 0 draws only the overflow content if any action has a button, while a negative limit makes `take` throw `IllegalArgumentException`, which I think is right for a programming mistake. `spacing` is not applied to the overflow content, so the caller adds its own padding there.

Tests should pin down the default case with all buttons drawn, a limit of 2 over three drawable actions with the third passed to `overflow`, and a limit equal to the number of drawable actions with `overflow` not called. One more should place a library action with a null status ahead of two drawable ones, and another should check that an action rejected by `filter` never reaches `overflow`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of action buttons from a list of actions, showing download,
  * add-to-library and share buttons and rendering nothing for other types. Each click is wrapped in
- * an ActionItem subtype and passed to onAction, so the caller decides how to handle it.
+ * an ActionItem subtype and passed to onAction, so the caller decides how to handle it. The caller
+ * can also limit the number of buttons and show the remaining actions in its own way.
  */
 package com.global.action.ui
 
@@ -18,6 +19,15 @@
 import com.global.guacamole.data.bff.layout.ActionModifier
 import com.global.my_library.api.LibraryStatus
 
+/**
+ * Draws one button for each action that passes [filter] and has a button.
+ *
+ * [maxButtons] is the largest number of buttons to draw and must not be negative. Actions that
+ * draw no button do not count towards it.
+ *
+ * [overflow] is placed after the last button when the limit leaves actions out. It receives those
+ * actions in list order and is not called when there are none. By default they are not shown.
+ */
 @Composable
 fun ActionsRow(
     modifier: Modifier = Modifier,
@@ -27,6 +37,8 @@
     spacing: Dp = 24.dp,
     downloadStatus: ((Action.Download) -> DownloadingStatus)? = null,
     libraryStatus: ((Action.AddToLibrary) -> LibraryStatus?)? = null,
+    maxButtons: Int = Int.MAX_VALUE,
+    overflow: @Composable (List<Action>) -> Unit = {},
     onAction: (ActionItem) -> Unit,
 ) {
     Row(
@@ -34,9 +46,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Null entries are dropped first, so the caller's filter only ever sees non-null actions.
-        // For example, [Share, null, Download] with downloadStatus null renders only the share
-        // button.
-        actions.filter { it != null && filter(it) }
+        // Actions that draw no button are dropped as well, so they never use up a place in the
+        // limit. For example, [Share, null, Download] with downloadStatus null renders only the
+        // share button, and nothing is left over even when maxButtons is 1.
+        val drawable = actions.filterNotNull()
+            .filter { filter(it) && it.hasButton(downloadStatus, libraryStatus) }
+        drawable.take(maxButtons)
             .forEach { action ->
                 when (action) {
                     is Action.Download -> {
@@ -56,7 +71,8 @@
                         if (libraryStatus != null) {
                             val status = libraryStatus(action)
                             // A null library status hides the button even when libraryStatus is
-                            // provided.
+                            // provided. hasButton applies the same rule when counting buttons, so
+                            // the two have to stay in step.
                             if (status != null) {
                                 // spacing is used only as this button's padding, not as a gap
                                 // between row items.
@@ -74,5 +90,23 @@
                     else -> {}
                 }
             }
+        val remaining = drawable.drop(maxButtons)
+        if (remaining.isNotEmpty()) {
+            overflow(remaining)
+        }
     }
 }
+
+/**
+ * Tells whether ActionsRow draws a button for this action. The conditions match the branches in
+ * ActionsRow, so an action that draws nothing is neither counted nor passed to overflow.
+ */
+private fun Action.hasButton(
+    downloadStatus: ((Action.Download) -> DownloadingStatus)?,
+    libraryStatus: ((Action.AddToLibrary) -> LibraryStatus?)?,
+): Boolean = when (this) {
+    is Action.Download -> downloadStatus != null
+    is Action.AddToLibrary -> libraryStatus?.invoke(this) != null
+    is Action.Share -> true
+    else -> false
+}
